The tests show that a correct client certificate lets an update through, but nothing checks what happens when the stored certificate password is wrong. A mistyped password should make the update fail, not silently succeed, and this needs its own test case.

`clientCertificateIsPresented` starts the TLS stand-in with `https(true)`, so the server requires a client certificate. It first allows insecure certificates and expects a failure while no certificate is set. Then it stores the absolute path of client.p12 under `Server__mon__certificate` and "secret" under `Server__mon__certpasswd`, and expects success. That covers "no certificate" and "right certificate". It does not cover a certificate path that is set together with a password that cannot open the key store, which is the most likely mistake in a user's configuration. If the client code swallowed a key store loading failure and fell back to something permissive, no test would notice.

The new case needs the same preference-writing chain as the existing test, with only the password different. I move that chain into a small helper, `useClientCertificate(String password)`, next to `https()`, because that helper already holds the other TLS setup. Both tests then call it. I prefer this to copying the long `putString` chain a second time, because the key names and the client.p12 path then stay in one place. The existing test keeps its behaviour: it stores the same path and "secret", then runs the same update and the same assertion. Its comment about storing the path and password under mon's preference keys is still true.

The new test `clientCertificateWithAWrongPasswordFails` repeats the setup: `https(true)`, configure "mon", allow insecure certificates. It stores client.p12 with the password "wrong" and asserts that `update().lastUpdateStatus` is false. The failure could come from two places. The key store may fail to open, or the handshake may go ahead without a usable certificate and be rejected by the server. I only assert that the update fails, not which message it gives, because the exact wording depends on code outside this test.

For example, with password "secret" the test expects `lastUpdateStatus` to be true, as it does today. With "wrong" it now expects false.

@@ -55,6 +55,14 @@
 				requireClientCertificate ? StandIn.keyStore(new File(keys, "trust.p12")) : null).start();
 	}
 
+	/**
+	 * Stores the path to client.p12 and the given password under mon's preference keys.
+	 */
+	private void useClientCertificate(String password) throws Exception {
+		StandIn.prefs().edit().putString("Server__mon__certificate", new File(StandIn.keys(), "client.p12").getAbsolutePath())
+				.putString("Server__mon__certpasswd", password).commit();
+	}
+
 	@Test
 	public void ntlmChallengeIsAnsweredWithTheUser() throws Exception {
 		server = StandIn.startWith(MODEL);
@@ -106,9 +114,19 @@
 		// preference keys, and the next update must succeed.
 		assertFalse(update().lastUpdateStatus);
 
-		StandIn.prefs().edit().putString("Server__mon__certificate", new File(StandIn.keys(), "client.p12").getAbsolutePath())
-				.putString("Server__mon__certpasswd", "secret").commit();
+		useClientCertificate("secret");
 		Instance instance = update();
 		assertTrue(instance.lastFailedMessage, instance.lastUpdateStatus);
 	}
+
+	@Test
+	public void clientCertificateWithAWrongPasswordFails() throws Exception {
+		server = https(true);
+		StandIn.configure("mon", InstanceType.ICINGA_NAGIOS_HTML, server.url() + "/nagios/cgi-bin/", "admin", "secret");
+		StandIn.prefs().edit().putBoolean("Server__mon__insecurecert", true).commit();
+		// client.p12 is stored with a password that does not open it: either the key store cannot
+		// be loaded or no usable certificate reaches the server, and either way the update fails.
+		useClientCertificate("wrong");
+		assertFalse(update().lastUpdateStatus);
+	}
 }
